The pending "open" value does not survive a recreation of the activity, such as a rotation, a theme change or a restart after process death. On every recreation, `onCreate` reads the extra again from the intent that first started the app. Two things go wrong as a result. A value the app has already acted on comes back. A value delivered later through a new intent is replaced by the old one. The pending value should be kept across recreation exactly as it was, including when it has already been cleared, so a widget tap is acted on once and not replayed.

Today `onCreate` always sets `pendingOpen` from `getIntent().getStringExtra("open")`. `onNewIntent` overwrites `pendingOpen` when a later intent carries the extra, but it does not call `setIntent`. So `getIntent()` keeps returning the intent that first launched the activity. When the system recreates the activity for a configuration change, or restores it after the process was killed, `onCreate` runs again with that first intent. `pendingOpen` then falls back to whatever that first intent carried.

Two cases show the problem. Suppose the app starts with an "open" extra of "feed". The app channel's handler probably takes that value and clears it once the Dart side asks for it. After a rotation, the current code sets `pendingOpen` to "feed" again, so the same screen is opened a second time. Now suppose the app starts with "feed" and a widget tap then arrives through `onNewIntent` with "vpn". After a rotation, the current code puts back "feed" and the "vpn" request is lost. With the change, the first case gives null after the rotation, and the second gives "vpn".

The code suggests a few other fixes. One is to call `setIntent(intent)` in `onNewIntent`, so that recreation reads the latest intent. That fixes the second case but not the first, because a value that has already been taken would still be read back from the intent. Another is to strip the extra from the intent once it is taken. That would require the handler, which lives elsewhere, to reach back into the activity's intent. It would also still not cover an intent without the extra replacing nothing. Saving the field itself in the instance state matches what the field means: it is the activity's own state, not a property of any one intent.

So I add `onSaveInstanceState`, which always writes the current value under a dedicated key. In `onCreate`, when `savedInstanceState` holds that key, the value is restored from it instead of being read from the intent. The key check uses `containsKey`, not a null test on the value. That matters because a saved null, meaning "already taken", has to win over the intent's extra. A bundle entry written with `putString(key, null)` still counts as present. On a fresh start `savedInstanceState` is null, so the intent path behaves exactly as it does now. The key is namespaced with the package so it cannot clash with anything the framework stores in the same bundle.

`pendingOpen` is declared as `Object`, but in this class it is only ever assigned a string from `getStringExtra`. The handler most likely only reads it or sets it to null. When saving, I write the value only if it is a `String` and otherwise save null. That keeps the bundle type-safe and will not throw if some other code ever stores a different object. Whether the handler ever stores anything other than a string or null still has to be checked, but I do not expect it.

While I am in `onNewIntent`, I name the extra once as a constant and read it into a local variable, instead of calling `getStringExtra("open")` twice. The behaviour is unchanged: an intent without the extra, such as the installer's return, still leaves the pending value alone. The header comment says what the activity keeps, so it gains a sentence stating that the pending value outlives a recreation.

`pendingResult` is deliberately left alone. A `Completer` cannot go into a bundle. If the activity is recreated while the VPN consent dialog is open, the result reaching the new instance still finds `pendingResult` null and is ignored, as it is today. The Dart side's pending call belongs to the old messenger anyway. The request codes and channel registrations do not change, and the `messenger`, `settings` and `CHANNEL` members that tests reach into keep their names and types.

A test should use Robolectric's controller to recreate the activity and pin down three things. An activity started with "feed" whose value was cleared reads null after recreation. An activity that received "vpn" through `onNewIntent` reads "vpn" after recreation. An activity started fresh with "feed" still reads "feed", so the first-launch path is unchanged.

@@ -4,7 +4,9 @@
  * sensors plugin's method channel and the shared_preferences plugin, then the engine's
  * flutter/settings channel. It keeps what the app channel's handler uses: the pending "open" extra of
  * the intent that started or resumed it, the completer waiting for the VPN consent result, and the
- * request codes.
+ * request codes. The pending value outlives a recreation of the activity, such as a rotation: it is
+ * saved with the instance state and restored in place of the starting intent's extra, so a value
+ * already taken stays taken and one from a later intent is not replaced by the first.
  */
 package info.melbevik.app;
 
@@ -27,6 +29,8 @@
 
 public class MainActivity extends Activity {
     public static final String CHANNEL = "info.melbevik.app/vpn";
+    private static final String OPEN_EXTRA = "open";
+    private static final String PENDING_OPEN_STATE = "info.melbevik.app.pendingOpen";
     public final int notificationRequestCode = 1;
     public final int vpnRequestCode = 2;
     public BinaryMessenger messenger;
@@ -40,7 +44,12 @@
         ErrorToast.context = getApplicationContext();
         AndroidKeyStoreProvider.install();
         WorkManagerHub.getInstance(this);
-        pendingOpen = getIntent().getStringExtra("open");
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_OPEN_STATE)) {
+            // A recreated activity keeps the value it had, which may already have been taken.
+            pendingOpen = savedInstanceState.getString(PENDING_OPEN_STATE);
+        } else {
+            pendingOpen = getIntent().getStringExtra(OPEN_EXTRA);
+        }
         messenger = new BinaryMessenger();
         messenger.setHandler(CHANNEL, new ChannelHandler(2, this));
         messenger.setHandler(SensorChannels.METHOD_CHANNEL, new ChannelHandler(1, new SensorChannels(messenger, getSystemService(SensorManager.class))));
@@ -58,9 +67,17 @@
             startActivity(confirm);
         }
         // An intent without the extra, such as the installer's return, leaves a pending value.
-        if (intent.getStringExtra("open") != null) {
-            pendingOpen = intent.getStringExtra("open");
+        String open = intent.getStringExtra(OPEN_EXTRA);
+        if (open != null) {
+            pendingOpen = open;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a value taken before the recreation is not read again from the intent.
+        outState.putString(PENDING_OPEN_STATE, pendingOpen instanceof String ? (String) pendingOpen : null);
     }
 
     @Override
